If the agreement screen is recreated, for example on rotation or after the system restores it, it starts over. The page reloads from the top, and the "already tried to report" state is lost. A reader who reaches the bottom again then triggers a second privacyRead attempt from what is really the same screen.

The screen should keep its state across recreation. Whether a report was already attempted should survive, so the event is tried at most once per screen and not once per activity instance. Where possible, the page should come back as it was rather than reloading from scratch.

Today `privacyReported` is a plain instance field. It starts out false and is only set inside `reportReadIfAtBottom`, just before the reporting attempt. Its comment says the event is tried "at most once per activity instance". That is exactly the weakness. On Android a configuration change or process restoration destroys the instance and builds a new one. `onCreate` receives a `savedInstanceState` bundle, but the code ignores it apart from passing it to `super`. So the new instance has the flag back at false, and the next scroll to the bottom sends another privacyRead.

The WebView has the same problem. `onCreate` always ends with `loadUrl("file:///android_asset/" + assetPath)`, so a recreated screen loads the page fresh, and the user's place in it is probably lost. The asset path is not at risk, because it comes from the intent extra and the intent survives recreation. Only the reported flag and the WebView's own state need saving.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put the flag into the bundle, together with whatever `WebView.saveState` writes into a nested bundle. In `onCreate` I read both back. I considered persisting the flag somewhere longer-lived, such as preferences. That would change the meaning from "once per screen" to "once ever". A new visit to the agreement from the settings entry point should probably still be able to report, so I keep the scope to a single screen, recreations included. I also considered saving the scroll offset myself and scrolling back after the page finishes loading. That would need hooks in the web view client, which lives in another class. `restoreState` already covers the page state the WebView itself knows about.

The flag is restored right after `setContentView`, before any listener is attached. If a scroll callback fires during the restored layout, `reportReadIfAtBottom` then already sees the restored value. I use `getBoolean(key, false)` so that a bundle without the key, for instance one written before this version, behaves like today.

For the page, I look up the nested bundle only when `savedInstanceState` is not null. `WebView.restoreState` returns the restored back/forward list, or null when it cannot restore. So the rule is: if there is no saved web state, or restoring fails, call `loadUrl` with the same URL as now. A first launch therefore behaves exactly as before. A restore that yields nothing usable degrades to the current behaviour rather than leaving a blank view.

In `onSaveInstanceState` I call `super` first, then put the flag. The WebView state is saved only while `webView` is non-null. `onDestroy` nulls the field, and although saving normally happens before destruction, the check keeps this consistent with how `reportReadIfAtBottom` already treats a null `webView`. The keys become two private constants, prefixed so they cannot collide with keys that `AppCompatActivity` or fragments write into the same bundle. I declare the override `public final`, matching `onCreate` and `onDestroy` in this class. Widening the inherited protected method is legal.

One subtle case: the flag is set before the attempt, and the attempt can return early or swallow a failure. A restored true therefore means "already tried", not "successfully reported". That matches the existing intent that a failed or skipped attempt is not retried, so I keep it. The field's comment has to change, because "per activity instance" is no longer true. It should say the flag is kept in saved state across recreation.

Two examples. First: the user opens `index.html`, scrolls to the bottom, `privacyReported` becomes true and one event is sent, then the device rotates. Under the present lines the new instance has `privacyReported == false`, reloads `file:///android_asset/index.html` from the top, and a second scroll to the bottom sends a second privacyRead. Under the new lines `onSaveInstanceState` stores true, the new instance restores true, and `reportReadIfAtBottom` returns at its first check, so the total stays at one. Second: the user opens `user_agreement.html`, rotates before reaching the bottom, then finishes reading. Before and after, exactly one attempt happens, because the saved flag is false. With the new lines the page comes back through `restoreState` instead of a fresh load where the WebView supports it.

Nothing that callers pass changes. The opener classes still start the activity with the same extras, titles and asset paths are handled as before, and the reported event name stays "privacyRead". The only visible difference is across recreation.

A test should pin down these points. Recreating the activity after a report attempt keeps the flag true and sends no further event. Recreating before the bottom is reached still allows exactly one report. A first launch with a null bundle still loads the asset URL. A saved bundle whose WebView state cannot be restored falls back to loading the asset. An activity scenario with `recreate()` and a fake reporter would probably be the simplest way to check the count.

@@ -31,10 +31,16 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    /** Saved-state key for {@link #privacyReported}, so a recreated screen does not report again. */
+    private static final String STATE_PRIVACY_REPORTED = "agreement_privacy_reported";
+    /** Saved-state key for the WebView's own state bundle. */
+    private static final String STATE_WEB_VIEW = "agreement_web_view";
+
     public WebView webView;
     /**
-     * Set before any attempt to report, so the event is tried at most once per activity instance,
-     * even if that attempt fails or is skipped.
+     * Set before any attempt to report, so the event is tried at most once per screen, even if
+     * that attempt fails or is skipped. The flag is kept in the saved instance state, so a
+     * recreation, for example after rotation, does not try again.
      */
     public boolean privacyReported;
     public String assetPath;
@@ -43,6 +49,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+
+        // Restores whether this screen already tried to report before it was recreated.
+        if (savedInstanceState != null) {
+            privacyReported = savedInstanceState.getBoolean(STATE_PRIVACY_REPORTED, false);
+        }
 
         ImageView back = findViewById(R.id.iv_agreement_back);
         TextView title = findViewById(R.id.tv_agreement_title);
@@ -72,7 +83,13 @@
             assetPath = "index.html";
         }
         this.assetPath = assetPath;
-        webView.loadUrl("file:///android_asset/" + assetPath);
+        // After recreation the WebView's saved state is restored instead of reloading the page;
+        // when there is no saved state, or it cannot be restored, the asset is loaded as before.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/" + assetPath);
+        }
     }
 
     // Reports "privacyRead" once, after the agreement page has been scrolled to the end.
@@ -147,6 +164,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported flag and the page state so a recreated screen continues where this
+        // one stopped.
+        outState.putBoolean(STATE_PRIVACY_REPORTED, privacyReported);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops loading and detaches the client before destroying, then clears the field so later
         // scroll checks return early.
